A praise time does not always survive being written to the binary stream and read back in the same default time zone. Near a daylight saving change it can come back an hour off, even when its local time occurs only once. A date far beyond the upper bound can be stored as the lower bound, or as an unrelated date, instead of the fixed upper count. Both cases should work. Local times that occur twice or never should keep reading as they do today, and so should the two boundary counts. Counts written for other dates must not change.

The wire value for the praise time is local-time milliseconds times 10000, and the local time is the date's instant plus the default zone's offset. The writing side asks the zone for its offset at the true instant, which is right. The reading side divides by 10000 and then asks for the offset at that result, but the result is already a local time, while getOffset expects a UTC instant. The two questions usually get the same answer, so the mistake stays hidden most of the year.

It shows when a daylight saving change lies between the instant and its local time read as if it were UTC. The width of that window follows the zone's distance from UTC. In Berlin, the hour before the spring change is affected. In New York, the four hours after the spring change are. These are ordinary local times that occur exactly once, so nothing in the stored count excuses the wrong answer.

A concrete case: the default zone is Europe/Berlin and the Date holds 1711845000000, half an hour before the change at 1711846800000 on 31 March 2024. The offset at that instant is 3600000, so the count is 1711848600000 times 10000, or 17118486000000000. On reading, the present code asks for the offset at 1711848600000, which is past the change, and gets 7200000. It returns 1711841400000, exactly one hour early.

The second weakness is on the writing side. The product is computed first and the bounds are checked afterwards, so the check sees whatever is left after the multiplication wraps. With an offset of 0, a Date at 922337203685478 ms should give 9223372036854780000, which is more than a long can hold. It wraps to -9223372036854771616, the lower-bound branch matches, and a date far in the future is stored as -621355968000000000. With other inputs the wrapped value lands between the bounds and passes as a plausible date: Long.MAX_VALUE milliseconds becomes -10000, one millisecond before the epoch.

The same conversion and clamp stand twice, in writePbTo and in getSerializedSize. Since the arithmetic has to change anyway, I don't want to repair two copies and keep them aligned by hand. I put the conversion in one private method for each direction and let both writing-side callers use the same one. The size of a fixed64 field does not depend on the count, so the size method gains no accuracy from this; it just stops carrying a second version of the rule.

For writing, I compare in milliseconds before scaling anything. The bounds translate exactly: 2534022719990000000 divided by 10000 is 253402271999000, and -621355968000000000 divided by 10000 is -62135596800000. I move the offset to the bound's side of the comparison, because adding it to a Date close to Long.MAX_VALUE could itself overflow. Once both checks have passed, neither the sum nor the product can wrap.

The comparisons keep their present edges. A local time at or above the upper bound still yields 2534023007999999999, and one below the lower bound still yields the lower bound itself. For any date whose product fits in a long today, the count stays as it is. The dates that change are those whose arithmetic wraps: far-future ones now get the fixed upper count and far-past ones the lower bound. The Date at 922337203685478 ms is stored as 2534023007999999999 and reads back as 253402271999000.

For reading, I need the instant whose own offset produces the given local time. I take today's answer as the first candidate and check it by adding the offset at that candidate. If that gives back the local time, it is a correct answer and I return it. If not, I subtract the offset in force at the first candidate instead and check again. In the Berlin example the first candidate is 1711841400000, where the offset is 3600000, and the sum misses 1711848600000. The second candidate is 1711845000000, and its sum matches, so the original date comes back.

I considered always applying the second step without checking the first. That would be shorter and would leave alone local times that occur twice when clocks go back, but it would disturb local times that never occur. The count alone cannot say which of the two instants was meant, and today's choice is a valid one whenever it maps back to the same local time. Checking the first candidate first keeps that choice, so the only readings that move are ones that are demonstrably wrong.

Local times that never occur, such as 02:30 on a spring change day in New York, satisfy neither candidate. A count like that can come from a peer in another zone. There is no right instant to return, and I see no reason to throw on input that is accepted today, so the method falls back to the first candidate, which is exactly the present result.

The two special cases on reading stay as they are. Counts strictly above 2534022719990000000 still become 253402271999000 ms with no offset applied, and a count equal to the bound still goes through the ordinary path. The lower bound still reads as -62135769600000 less the zone's offset there, which is two days below the millisecond value it was written from. That gap looks deliberate, probably a calendar matter, and since values already stored may rely on it I give it a named constant and leave the number alone.

Some rough edges are outside this task and I don't touch them. The fixed instant for oversized counts takes no account of the zone, so in a zone behind UTC it is written back as an ordinary count a few hours lower. Counts that are not whole milliseconds are still cut towards zero by the division. Neither affects the round trip of a normal date, and changing either would alter results nobody is asking about.

The formula on the wire is the same, so existing peers and saved streams remain readable. The factory that creates this builder only passes a SendPraiseRspArgs to the constructor, and nothing there moves. The new methods and constants are private. The comment at the top of the file describes reading as a plain reversal, so it needs to say instead that parsing looks for the instant that matches the local time.

A test should set the default zone explicitly and restore it afterwards, since the faults depend on it. It should round-trip instants at half-hour steps around both yearly changes in Europe/Berlin and America/New_York, asserting equality wherever the local time is unique, and should pin today's choice for the repeated hour and for the missing one. For the bounds it should check 922337203685478 and Long.MAX_VALUE against the fixed upper count, Long.MIN_VALUE against the lower one, and the millisecond on either side of each bound. A plain Date at 1000 ms with offset 0 should still give 10000000.

@@ -1,9 +1,9 @@
 /*
  * Converts a SendPraiseRspArgs, whose only field is a Date, to and from a binary tag stream, XML
  * and JSON. On the wire the date is a fixed64 count equal to local-time milliseconds times 10000,
- * where local time adds the default time zone's offset. parsePbFrom reverses that conversion, and
- * writePbTo and getSerializedSize compute the same clamped count. Unknown tags read in are written
- * back after the date.
+ * where local time adds the default time zone's offset at the date's instant. parsePbFrom looks for
+ * the instant that has the local time held by the count, and writePbTo and getSerializedSize share
+ * one clamped conversion. Unknown tags read in are written back after the date.
  */
 package com.obvalin.sdk.friendcircle;
 
@@ -27,6 +27,21 @@
 
 public class SendPraiseRspArgsBuilder extends Builder<SendPraiseRspArgs>{
 
+	/** Wire counts per millisecond. **/
+	private static final long TICKS_PER_MILLI = 10000L;
+
+	/** Local-time milliseconds below which a date is written as this bound. **/
+	private static final long MIN_LOCAL_MILLIS = -62135596800000L;
+
+	/** Local-time milliseconds from which a date is written as CLAMPED_MAX_TICKS. **/
+	private static final long MAX_LOCAL_MILLIS = 253402271999000L;
+
+	/** Fixed count written for every date at or above the upper bound. **/
+	private static final long CLAMPED_MAX_TICKS = 2534023007999999999L;
+
+	/** Local-time milliseconds that the lowest count is read as, two days below that bound. **/
+	private static final long MIN_READ_MILLIS = -62135769600000L;
+
 	/**
 	 * Cached byte count; -1 means not yet computed.
 	 */
@@ -42,18 +57,7 @@
 			switch (tag) {
 			case 9: /*1 << 3 | WireFormat.WIRETYPE_FIXED64*/ 
 				data.putSerializationFieldTag(1);
-				long praiseTime1 =  input.readFixed64();
-				// Counts above the upper bound are read as 253402271999000 ms rather than divided.
-				if (praiseTime1 > 2534022719990000000L) {
-					praiseTime1 = 253402271999L * 1000;
-				} else if (praiseTime1 == -621355968000000000L) {
-					praiseTime1 =  (-621357696000000000L / 10000) - TimeZone.getDefault().getOffset(-621357696000000000L / 10000);
-				} else {
-					// Example with a zone offset of 0: a count of 10000000 becomes 1000 ms after
-					// the epoch.
-					praiseTime1 = (praiseTime1 / 10000) - TimeZone.getDefault().getOffset(praiseTime1 / 10000);
-				}
-				Date praiseTime = new Date(praiseTime1);
+				Date praiseTime = ticksToDate(input.readFixed64());
 				data.setPraiseTime(praiseTime);
 				break;
 
@@ -74,18 +78,7 @@
 		this.getSerializedSize();
 
 		if (data.getPraiseTime() != null) {
-			Date temp = data.getPraiseTime();
-			// Example with offset 0: a Date at 1000 ms gives 1000 * 10000 = 10000000, which
-			// parsePbFrom turns back into 1000 ms.
-			long tick = (temp.getTime() + TimeZone.getDefault().getOffset(temp.getTime())) * 10000;
-			// Counts at or above the upper bound are replaced by one fixed larger count, and
-			// counts below the lower bound are raised to that bound.
-			if (tick >= 2534022719990000000L) {
-				tick = 2534023007999999999L;
-			} else if (tick < -621355968000000000L) {
-				tick = -621355968000000000L;
-			}
-			writer.writeFixed64(1, tick);
+			writer.writeFixed64(1, dateToTicks(data.getPraiseTime()));
 		}
 		data.getUnknownFields().writeUnknownField(writer);
 		return;
@@ -101,22 +94,64 @@
 		int size = 0;
 		long size1 = 0;
 		if (data.getPraiseTime() != null) {
-			Date temp = data.getPraiseTime();
-			// Repeats the conversion and clamping in writePbTo. A fixed64 field's size does not
-			// depend on the count, but both methods must still agree on whether the field is
-			// written.
-			long tick = (temp.getTime() + TimeZone.getDefault().getOffset(temp.getTime())) * 10000;
-			if (tick >= 2534022719990000000L) {
-				tick = 2534023007999999999L;
-			} else if (tick < -621355968000000000L) {
-				tick = -621355968000000000L;
-			}
-			size += CodedOutputStream.computeFixed64Size(1, tick);
+			// A fixed64 field's size does not depend on the count, but both methods must still
+			// agree on whether the field is written.
+			size += CodedOutputStream.computeFixed64Size(1, dateToTicks(data.getPraiseTime()));
 		}
 		size1 = size + data.getUnknownFields().getSerializedSize();
 		memoizedSerializedSize = (int) size1;
 		this.memoizedSerializedSize = memoizedSerializedSize;
 		return memoizedSerializedSize;
+	}
+
+	/**
+	 * Converts a date to its wire count, clamped to the bounds.
+	 */
+	private static long dateToTicks(Date date) {
+		long millis = date.getTime();
+		long offset = TimeZone.getDefault().getOffset(millis);
+		// The bounds are checked before scaling, with the offset on their side, so that a date far
+		// outside them cannot overflow the sum or the product below.
+		if (millis >= MAX_LOCAL_MILLIS - offset) {
+			return CLAMPED_MAX_TICKS;
+		}
+		if (millis < MIN_LOCAL_MILLIS - offset) {
+			return MIN_LOCAL_MILLIS * TICKS_PER_MILLI;
+		}
+		// Example with offset 0: a Date at 1000 ms gives 1000 * 10000 = 10000000.
+		return (millis + offset) * TICKS_PER_MILLI;
+	}
+
+	/**
+	 * Converts a wire count to a date. Counts above the upper bound are read as one fixed date.
+	 */
+	private static Date ticksToDate(long ticks) {
+		if (ticks > MAX_LOCAL_MILLIS * TICKS_PER_MILLI) {
+			return new Date(MAX_LOCAL_MILLIS);
+		}
+		if (ticks == MIN_LOCAL_MILLIS * TICKS_PER_MILLI) {
+			return new Date(MIN_READ_MILLIS - TimeZone.getDefault().getOffset(MIN_READ_MILLIS));
+		}
+		return new Date(localToUtcMillis(ticks / TICKS_PER_MILLI));
+	}
+
+	/**
+	 * Finds the instant whose local time in the default zone is the given one.
+	 */
+	private static long localToUtcMillis(long localMillis) {
+		TimeZone zone = TimeZone.getDefault();
+		// getOffset expects an instant, so the offset found at the local time is only a guess. It
+		// is wrong when an offset change lies between the two.
+		long first = localMillis - zone.getOffset(localMillis);
+		if (first + zone.getOffset(first) == localMillis) {
+			return first;
+		}
+		long second = localMillis - zone.getOffset(first);
+		if (second + zone.getOffset(second) == localMillis) {
+			return second;
+		}
+		// The local time is skipped by an offset change, so no instant matches it.
+		return first;
 	}
 
 	public JsonObject toJsonObject() {
